When a host action throws, the test fixture hides what happened. Everything the host printed up to that point was redirected into a buffer, and that buffer is only echoed and returned when the actions succeed. On failure the lines are silently dropped, and the exception does not say which of several actions in a `run(...)` call broke. A boot failure during class initialisation loses its output the same way. Failing tests should keep the printed output on the console and carry it, along with the failing action, on the exception. The exception type and the successful-run results must not change.

The fixture sends every host action through `capture`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original stream in `finally`, and only then splits the buffer into lines, echoes them to the real console and returns them. The split and the echo sit after the `try`/`finally`. So when `r.run()` throws, control leaves the method before they run. The stream is restored, but the buffer is simply dropped.

That is the wrong moment to lose output. A test that fails inside a host action is exactly when the printed lines matter: chat messages, toasts and command results that led up to the failure. The static initialiser runs `capture(HOST::boot)`, so a failing boot surfaces only as an `ExceptionInInitializerError` with no console output at all. `stopServer` and `startServer` also go through `capture` and share the problem.

`run` has a second gap. It loops over several actions inside one lambda, so a failure in a call like `run("/bestiary", "press ESCAPE")` gives a stack trace from deep in the host that does not say which of the two strings was being run. Most tests chain several actions this way, so the failing one is often ambiguous.

The fix belongs in `capture`. Moving the split and the echo into the `finally` block, right after `System.setOut(original)`, means the lines reach the console whether or not the action throws. The returned list comes from the same place. I assign it in `finally` and return it after the `try`, which the compiler accepts because the variable is definitely assigned after the `finally` block. On success the returned list and the echoed lines are exactly what they are today: the same split on `\R`, the same `println` per line.

To carry the output on the failure itself, I catch `RuntimeException | Error` and add a suppressed `AssertionError` holding the buffer text, then rethrow the same object. I considered wrapping the failure in a new exception. That would change the exception type callers and JUnit see, and a test asserting on an exception thrown by a host action would stop matching. `addSuppressed` keeps the type, message and stack trace and still shows the output in the report. Only unchecked throwables can come out of a `Runnable`, so rethrowing the multi-catch parameter needs no wrapping. Where suppression is disabled, `addSuppressed` is a no-op, which is harmless.

In `run`, each action gets its own try/catch that adds a suppressed `AssertionError` naming the action string and rethrows. For the example above: today a throw from `press ESCAPE` yields a bare exception, and the lines printed by `/bestiary` are lost. With the change, those lines are echoed to the console, and the exception carries two suppressed entries. One names `press ESCAPE` as the failing action. The other holds everything printed before the failure. A call where both actions succeed returns the same list as before. Helpers built on `run`, such as `result`, `toasts`, `rank` and `sync`, only see the difference when something throws. `player()`, which some tests use, is untouched.

A few edge cases. If the action prints nothing and then throws, the suppressed text is just the header line, and the console gets the same single empty line that a silent successful action already produces through the split. The split behaviour is deliberately left alone, because changing it would alter what `run` returns. If the echo in `finally` were ever to throw, it would replace the original exception. But `println` on the original stream does not throw (`PrintStream` swallows I/O errors), so that risk is theoretical. The class Javadoc says `run()` hands the printed lines back. I extend it to say what happens on failure, so the comment stays true.

A test for this would run an action that is sure to throw through `run`. It would then assert that the thrown exception is of its original type and has a suppressed entry naming that action. It would also check that a following `run` of an ordinary command returns its lines as before, which shows `System.out` was restored.

@@ -28,7 +28,8 @@
 /**
  * One console host per JVM (ModLoader.load() runs once), booted in a fresh run dir target/test-run
  * with the test data pack tests/ (below) in its world. Host actions print what the player sees;
- * run() hands those lines back.
+ * run() hands those lines back. When an action throws, the lines printed so far still reach the console
+ * and ride along on the exception (suppressed), together with the action that failed.
  */
 public final class HostFixture {
     public static final Path RUN = Paths.get("target", "test-run");
@@ -80,7 +81,16 @@
 
     /** Runs host actions in order and returns every line they printed. */
     public static List<String> run(String... actions) {
-        return capture(() -> { for (String a : actions) HOST.run(a); });
+        return capture(() -> {
+            for (String a : actions) {
+                try {
+                    HOST.run(a);
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(new AssertionError("host action failed: " + a));
+                    throw e;
+                }
+            }
+        });
     }
 
     /** Runs one command and returns its "result N" (fails when none is printed). */
@@ -196,13 +206,18 @@
         PrintStream original = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        List<String> lines;
         try {
             r.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("printed before the failure:" + System.lineSeparator()
+                    + buf.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(original);
-        }
-        List<String> lines = Arrays.asList(buf.toString(StandardCharsets.UTF_8).split("\\R"));
-        lines.forEach(original::println);
+            lines = Arrays.asList(buf.toString(StandardCharsets.UTF_8).split("\\R"));
+            lines.forEach(original::println);
+        }
         return lines;
     }
 
